Item search treats the typed text as one phrase that must appear inside a single field. A shopkeeper who types a name followed by a brand or unit, or the words of a name in a different order, gets no text match. Multi-word searches should find items that contain every typed word, in any order and in any field. Single-word and empty searches must behave as they do now.

The statement built in `searchItems` joins name, brand, unit, custom category and barcode with `char(10)`, folds the result through a `REPLACE` chain, and compares it with one `LIKE '%' || ? || '%'`. The argument bound there is `query`, the same value that feeds the `? = ''` test. A term of several words therefore has to occur contiguously, and because the fields are separated by a newline, it has to fit inside one field. Typing more words to narrow a search can thus empty the list.

Take an item with name "Milk" and brand "Sunrise". Its joined text starts with "Milk", a newline, then "Sunrise". For the term "milk sunrise", the present pattern is `%milk sunrise%`, which fails because the text has a newline where the term has a space. With one condition per word, `%milk%` and `%sunrise%` both hold, since SQLite's `LIKE` ignores ASCII case, and the item is returned. "sunrise milk" works too. An item named "Olive Oil" matches "olive oil" today and still matches, because each word occurs in it.

The cheaper alternative is to turn the spaces into `%` inside the single pattern. That would let "milk sunrise" match but not "sunrise milk", so results would depend on the order in which the fields are joined. I prefer to repeat the folded comparison for each word and join the comparisons with `AND`. `AND` binds tighter than `OR` in SQL, so the empty test and the `category IN` alternative keep their places without extra parentheses. The category alternative still applies to the whole term; matching keywords word by word would widen results much further, and it is a separate decision.

I split `prepared` on whitespace and pass each word through `ArabicSearch.prepare`, so every bound value is folded and, as the comment on the escape character requires, probably escaped just as the whole term is. Since `prepared` is already trimmed, splitting yields no stray empty words, and an empty term yields exactly one empty word. The empty search that `EntryViewModel` uses therefore still has one `LIKE` and binds the same values, and a single word also produces one comparison. The `REPLACE` chain has to stay character for character as it is, because the SQL comment says `scripts/check-sources.py` compares it with `SQL_FOLD`. The argument array must now hold `query` once, then the words, then the categories, in placeholder order. The comments that describe the binding order and the reach of a match need to say the same.

A test should pin down that both word orders find the "Milk" and "Sunrise" item, that "milk bread" does not find it unless its category matches, and that an empty term still returns every active item. It should also cover a multi-word term that matches a category keyword, because a mistake in the argument order would show up there.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Active items whose name, brand, unit, custom category or barcode contain [term],
-     * or whose category matches [term] through the keyword index.
+     * Active items whose name, brand, unit, custom category and barcode together contain
+     * every word of [term], in any order, or whose category matches the whole of [term]
+     * through the keyword index.
      */
     fun searchItems(term: String): Flow<List<ItemDomain>> {
         val prepared = term.trim()
@@ -70,12 +71,16 @@
         //
         // One chain over the fields joined by char(10) rather than one per
         // field: it is the same work whichever way, and a newline is the one
-        // separator a shopkeeper cannot type, so a match still cannot span
-        // two fields.
+        // separator a shopkeeper cannot type, so a word still cannot span
+        // two fields. The chain is repeated for each word of the term, so the
+        // words themselves may sit in different fields.
+        //
+        // An empty term gives a single empty word, so there is always at least one LIKE.
+        val words = prepared.split(Regex("\\s+")).map { ArabicSearch.prepare(it) }
         val sql = buildString {
             // The LIKE uses backslash as its escape character, so a literal %, _ or backslash in
-            // the query must already be escaped with it. The arguments bind in this order: the
-            // term for the empty test, the term again for LIKE, then one per IN placeholder.
+            // a word must already be escaped with it. The arguments bind in this order: the
+            // term for the empty test, one word per LIKE, then one per IN placeholder.
             append(
                 "\n        SELECT * FROM Item\n        WHERE archivedAt IS NULL\n" +
                     "          -- Both sides folded, so a name found the way it was written down\n" +
@@ -86,13 +91,21 @@
                     "          --\n" +
                     "          -- One chain over the fields joined by char(10) rather than one per\n" +
                     "          -- field: it is the same work whichever way, and a newline is the one\n" +
-                    "          -- separator a shopkeeper cannot type, so a match still cannot span\n" +
+                    "          -- separator a shopkeeper cannot type, so a word still cannot span\n" +
                     "          -- two fields.\n" +
                     "          AND (? = ''\n" +
-                    "               OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(name || char(10) || IFNULL(brand, '') || char(10) || IFNULL(unit, '') || char(10) || IFNULL(customCategory, '') || char(10) || IFNULL(barcode, ''),'\u0623','\u0627'),'\u0625','\u0627'),'\u0622','\u0627'),'\u0671','\u0627'),'\u0629','\u0647'),'\u0649','\u064a')\n" +
-                    "                  LIKE '%' || ? || '%' ESCAPE '\\'\n" +
-                    "               OR category IN ("
+                    "               OR "
             )
+            // One folded LIKE per word, and all of them must hold. AND binds tighter than OR, so
+            // the group needs no parentheses of its own.
+            for (index in words.indices) {
+                if (index > 0) append("               AND ")
+                append(
+                    "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(name || char(10) || IFNULL(brand, '') || char(10) || IFNULL(unit, '') || char(10) || IFNULL(customCategory, '') || char(10) || IFNULL(barcode, ''),'\u0623','\u0627'),'\u0625','\u0627'),'\u0622','\u0627'),'\u0671','\u0627'),'\u0629','\u0647'),'\u0649','\u064a')\n" +
+                        "                  LIKE '%' || ? || '%' ESCAPE '\\'\n"
+                )
+            }
+            append("               OR category IN (")
             // One placeholder per matched category.
             for (index in 0 until matchedCategories.size) {
                 if (index > 0) append(",")
@@ -102,9 +115,11 @@
             append("\n")
             append("        ")
         }
-        // This order must match the placeholder order in the SQL above. The term is bound twice
-        // because it fills two separate placeholders.
-        val args = arrayOf<Any>(query, query).plus(elements = matchedCategories.toTypedArray())
+        // This order must match the placeholder order in the SQL above: the whole term for the
+        // empty test, then its words, then the categories.
+        val args = arrayOf<Any>(query)
+            .plus(elements = words.toTypedArray())
+            .plus(elements = matchedCategories.toTypedArray())
         return dbScope.items(SimpleSQLiteQuery(sql, args))
     }
 
